When the sliding confirmation does not react, nothing tells us why. A touch-down that misses the handle is dropped silently, and a completed slide leaves no trace. We need opt-in debug output that shows where touches land relative to the handle and when a slide completes.

handleActivityEvent gets events from the activity and turns raw screen coordinates into view coordinates by subtracting getLocationOnScreen. On ACTION_DOWN it starts a drag only if the mapped point lies inside the handle, from handlePosition up to but not including handlePosition + getHandleWidth(), and within the view's height. Otherwise it just returns false. When this mapping goes wrong, for example from a status-bar offset or the view being laid out narrower than expected, the user sees a handle that will not move and the code gives no clue. moveHandle sets completed and returns true when the handle reaches getMaxPosition(). That moment also leaves no trace, so it is hard to tell "never completed" apart from "completed but the caller ignored it."

I'll log through android.util.Log with a TAG constant for the class. Each call will be wrapped in Log.isLoggable(TAG, Log.DEBUG). These are per-touch messages, so they should be off by default and switched on only for the tag. The guard also avoids building the strings when logging is off. I won't log inside ACTION_MOVE. It fires continuously and would bury the two events that actually explain the behaviour: whether the drag started, and whether it completed.

The ACTION_DOWN branch gets two messages. A hit reports the mapped x and y and the grabOffset. A miss reports the mapped point, the handle's half-open range and the view's size, which is enough to spot a mapping error. In moveHandle, the completion branch logs the handle position it reached. Return values, state changes and invalidation stay exactly as they are, so the activity's handling of the true result and its setEnabled calls are unaffected. One edge case is worth seeing in the log: when the width is no greater than the height, getMaxPosition() is 0, so the first move of a drag completes at position 0.

Take a 500 by 100 view with the handle at 0. Today a touch-down mapped to x 150, y 40 silently returns false. With the debug tag enabled it logs "touch down at x=150 y=40 missed handle [0, 100) in view 500x100" and still returns false. A drag that starts with offset 30 and moves to x 450 clamps to 400 and returns true as before, and now also logs "slide completed at position 400".

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
  * the left end. While disabled, touches are ignored.
  */
 public class SlidingButton extends View {
+	private static final String TAG = "SlidingButton";
 	private static final int DEFAULT_HEIGHT_DP = 48;
 	private static final int BAR_COLOR = 0xFFDDDDDD;
 	private static final int TEXT_COLOR = 0xFF666666;
@@ -66,6 +68,13 @@
 				// Example: a touch at x 30 with the handle at 0 gives an offset of 30, so a finger
 				// later at x 230 puts the handle at 200.
 				grabOffset = x - handlePosition;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag started at x=" + x + " y=" + y + ", grabOffset=" + grabOffset);
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch down at x=" + x + " y=" + y + " missed handle ["
+						+ handlePosition + ", " + (handlePosition + getHandleWidth())
+						+ ") in view " + getWidth() + "x" + getHeight());
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -94,6 +103,9 @@
 		invalidate();
 		if (handlePosition == getMaxPosition()) {
 			completed = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "slide completed at position " + handlePosition);
+			}
 			return true;
 		}
 		return false;
